When a reusable subprocess is created without an existing diagram, the command builds a new activity diagram for it and always names both the pool and the lane of that diagram after the subprocess. Callers that already know which participant and role the subprocess belongs to cannot say so. Users then have to rename the pool and lane by hand after every creation. Callers should be able to supply their own pool and lane names when asking for a new subprocess. A missing or blank name should keep today's behaviour of using the subprocess's name. Existing callers must see no difference.

Today the command has two ways in. The constructor taking an `IProxyDiagram` names the element after that diagram. In `execute` it resolves a process reference through `setProcessRef` and points the subprocess at the diagram. The three-argument constructor leaves `proxy` null, and `execute` takes the other branch. That branch fills a `CreateBPDiagramAndNamespaceInfo` with the subprocess's name, the project as namespace and `DiagramKind.ACTIVITY_DIAGRAM`. It then runs a `CreateBPDiagramCommand` and sets the diagram reference on the subprocess.

The weakness is in how the details object is filled. Both `details.setPoolName(name)` and `details.setLaneName(name)` receive the same local `name`, which comes from `independent.getName()`. The details object plainly supports separate pool and lane names, but the command gives no way to use that. Every new diagram therefore has a pool and a lane that repeat the subprocess's name. That is rarely what a modeller wants once the subprocess sits in a real process with named participants.

What I want is an optional way to pass a pool name and a lane name into the new-diagram path. The natural shape is a third constructor. It takes the same owner, type and name as the three-argument one plus a pool name and a lane name, and delegates to the three-argument constructor through `this(owner, type, name)`. That keeps the element creation in `CreateElementCommand` exactly as it is. The two names go into new private fields, `poolName` and `laneName`. These are ordinary strong references, since they are plain strings and nothing like the diagram that `proxy` holds weakly.

In `execute`, the two setter calls change to pass the preferred name when one was given and the subprocess's name otherwise. I'll put that choice in a small static helper, `nameOrDefault`, rather than writing two inline conditionals. The rule is the same for both names, and spelling it once keeps the branch readable. The helper treats null and whitespace-only strings as "not given". A blank pool or lane name would produce an unnamed-looking participant, which is never useful. Falling back keeps the diagram as recognisable as it is today. A non-blank name is passed through unchanged; trimming it would silently alter what the caller asked for.

I considered folding the names into the existing `name` parameter or reusing the `type` string, but that would overload meanings callers already rely on. I also considered a setter on the command instead of a constructor. The existing commands here are configured entirely through constructors, and the object is built and executed in one go, so a constructor fits the file's style better. I won't touch the proxy branch. It never creates a diagram, so pool and lane names have no meaning there. The proxy constructor therefore gets no new overload.

Compatibility is straightforward. `NewBPElementAction` calls the three-argument constructor. That constructor does not touch the new fields, so both stay null and `nameOrDefault` returns `name` for both. The pool and lane are named exactly as before. `BPDiagramEditor` uses the proxy constructor. It never reaches the new-diagram branch, so nothing changes for it either. No existing signature changes.

Take a subprocess created as "Order Handling". Through the three-argument constructor today, the new diagram gets pool "Order Handling" and lane "Order Handling", and the same holds after the change. Through the new constructor with pool name "Customer" and lane name null, the pool becomes "Customer" and the lane stays "Order Handling". With pool name "   " and lane name "Clerk", the blank pool name falls back, giving pool "Order Handling" and lane "Clerk". The diagram name itself stays the subprocess name in every case, because `details.setName(name)` is untouched.

Two comments become inaccurate and need mending. The header says only that the three-argument constructor leaves the diagram unset. It needs a sentence about the new constructor and the fallback rule. The javadoc on `proxy` says it is null when the three-argument constructor was used; that is now also true of the five-argument one. The comment before the proxy branch stays correct, as does the comment in `setProcessRef`.

A test should pin down four things. First, the three-argument constructor still yields pool and lane equal to the subprocess name. Second, given names reach `setPoolName` and `setLaneName` independently of each other. Third, null and whitespace-only names fall back, while a name with surrounding spaces but real content is kept as given. Fourth, the proxy path is unaffected by any of this. Checking the names probably means inspecting the created diagram's pool and lane through the diagram model, since the details object is local to `execute`. Whether `CreateBPDiagramCommand` uses the pool and lane names exactly as passed still has to be checked, but the command only hands them over.

@@ -3,8 +3,10 @@
  * constructor taking a diagram names the element after that diagram, and execute then points the
  * subprocess at that diagram and at a process found through it. The three-argument constructor
  * leaves the diagram unset, so execute instead creates a new activity diagram in the subprocess's
- * project, named after the subprocess, and points the subprocess at it. A created element that is
- * not an IBPReusableSubProcess is left unchanged.
+ * project, named after the subprocess, and points the subprocess at it. The five-argument
+ * constructor works like the three-argument one but lets the caller name the pool and lane of that
+ * new diagram; a missing or blank name falls back to the subprocess's name. A created element that
+ * is not an IBPReusableSubProcess is left unchanged.
  */
 package com.lanronia.ui.domain.bp.commands;
 
@@ -31,13 +33,27 @@
 {
 	/**
 	 * Held weakly so this command does not keep the diagram reachable; null when the
-	 * three-argument constructor was used, which selects the new-diagram branch in execute.
+	 * three- or five-argument constructor was used, which selects the new-diagram branch in execute.
 	 */
 	private WeakReference<IProxyDiagram> proxy;
+
+	/**
+	 * Pool and lane names for the diagram created in execute when no diagram was supplied; null
+	 * or blank means the subprocess's own name is used, as with the three-argument constructor.
+	 */
+	private String poolName;
+	private String laneName;
 
 	public CreateReusableSubProcessElementCommand(IElement owner, String type, String name) 
 	{
 		super(owner, type, name);		
+	}
+
+	public CreateReusableSubProcessElementCommand(IElement owner, String type, String name, String poolName, String laneName)
+	{
+		this(owner, type, name);
+		this.poolName = poolName;
+		this.laneName = laneName;
 	}
 
 	public CreateReusableSubProcessElementCommand(IElement owner, IProxyDiagram proxy) 
@@ -72,8 +88,8 @@
 				details.setName(name);
 				details.setNamespace(project);
 				details.setKind(DiagramKind.ACTIVITY_DIAGRAM);
-				details.setPoolName(name);
-				details.setLaneName(name);
+				details.setPoolName(nameOrDefault(poolName, name));
+				details.setLaneName(nameOrDefault(laneName, name));
 				
 				CreateDiagramCommand command = new CreateBPDiagramCommand(details, DiagramKind.ACTIVITY_DIAGRAM.getExtension());
 				ETCommandManager.getInstance().execute(command);
@@ -83,6 +99,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the preferred name unless it is null or blank, in which case the fallback is used.
+	 */
+	private static String nameOrDefault(String preferred, String fallback)
+	{
+		if (preferred == null || preferred.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return preferred;
+	}
+
 	private void setProcessRef(IBPReusableSubProcess independent) 
 	{
 		// A pool namespace gives its process; a null namespace falls back to the diagram's shown
